The preset function IDs for the hrcs_function entity are kept as ten separate string constants. Code that needs to know whether a given function ID is one of the presets has to list them all again, and such lists drift when new presets are added. Please provide one shared, read-only collection of these IDs.

The block at the end of the interface declares the preset hrcs_function IDs, PRESET_HRCS_FUNCTION_109012_S through PRESET_HRCS_FUNCTION_109022_S, each as its own decimal string. There are ten of them, and 109020 is absent. Nothing groups them. A check such as "is this function preset, so it must not be edited or deleted" can only be written by comparing against every constant by hand. The block ends with 109021 and 109022. So any hand-written list elsewhere probably misses some of them.

I want one unmodifiable Set<String> next to the constants. It should hold exactly those ten values, built from the constants themselves so that no ID is typed twice. Interface fields are implicitly public static final, so a Set field fits the file's constants-only nature and the header comment stays true. A static helper method would also work, but a plain collection gives callers contains, iteration and stream use all at once. The file may be compiled below Java 9, so I avoid Set.of and build the set with Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...))). That needs four java.util imports, which go just after the package line.

The set holds strings, matching how the IDs are declared. A caller that holds a Long ID must convert it with String.valueOf before the lookup. The Long presets PRESET_FUNC_AE and PRESET_FUNC_QE are a different kind of record (functions paired with retrieval rules) and stay out of the set. Iteration order is unspecified, and nothing should rely on it. A test should check that the set has size ten, that it contains each PRESET_HRCS_FUNCTION_* value, and that add throws UnsupportedOperationException.

For example, looking up "2015293966748060672", the 109016 value, today means matching it against ten constants in turn; with the set it gives true. Looking up "1868301311099811840", the string form of PRESET_FUNC_AE, gives false, as does CAL_CATEGORY_ID "1860191730331029504". The existing constants keep their names and values.

@@ -4,6 +4,11 @@
  * "$"-separated unique codes. The interface holds constants only, with no state and no call order.
  */
 package kd.wtc.wtp.constants.formula;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public interface FormulaConstants {
 
@@ -205,4 +210,21 @@
     String PRESET_HRCS_FUNCTION_109021_S = "2060910634119220224";
 
     String PRESET_HRCS_FUNCTION_109022_S = "2060942207111913472";
+
+    /**
+     * All preset hrcs_function IDs above, as an unmodifiable set of the same decimal strings, so a
+     * caller can test whether a function ID is preset without listing the constants again.
+     */
+    Set<String> PRESET_HRCS_FUNCTION_IDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            PRESET_HRCS_FUNCTION_109012_S,
+            PRESET_HRCS_FUNCTION_109013_S,
+            PRESET_HRCS_FUNCTION_109014_S,
+            PRESET_HRCS_FUNCTION_109015_S,
+            PRESET_HRCS_FUNCTION_109016_S,
+            PRESET_HRCS_FUNCTION_109017_S,
+            PRESET_HRCS_FUNCTION_109018_S,
+            PRESET_HRCS_FUNCTION_109019_S,
+            PRESET_HRCS_FUNCTION_109021_S,
+            PRESET_HRCS_FUNCTION_109022_S
+    )));
 }
